Writing to Excel can only make numbers and plain text. A value such as "=SUM(A1:A3)" lands in the sheet as literal text, so totals and other computed cells cannot be produced. There is also no way to keep numeric-looking text like "01234" as text: it always turns into a number and loses its leading zero.

Writing should treat values the way typing into a cell does. A leading "=" should make a formula, and a leading apostrophe should store the rest as plain text. Formulas must show their computed values when the file is opened, and callers should be able to check for formula support through the feature query.

Today, write(String[][]) looks at each value in one of three ways. If it matches the NUMBER pattern, it becomes a double cell. Any other non-empty string becomes a string cell. An empty string leaves the freshly created cell blank. The same path serves the single-line and tab-split overloads, because both wrap into the two-dimensional form. So nothing a caller passes can become a formula, and nothing that matches NUMBER can stay text.

Take the value "=SUM(A1:A2)" as an example. It does not match NUMBER, so it is stored as the text "=SUM(A1:A2)". Reading it back through getRow shows that same string. Now take "'01234". Today it is stored as the text "'01234", apostrophe included. The bare value "01234" matches NUMBER and becomes 1234.0, which reads back as "1234". A caller writing postal codes or a computed total has no way around either result.

The natural model is Excel's own entry convention, since these are exactly the rules a user expects from a spreadsheet. A value starting with "=" is a formula. A value starting with an apostrophe is literal text, with the apostrophe dropped. Everything else follows the current rules. The apostrophe rule is also what lets text that begins with "=" still be written once "=" means a formula: "'=x" stores "=x".

I considered a mode switch instead, for example an extra setting that writes everything as text. But a switch applies to every value in a call, while a mixed row often needs a number, a text code and a formula side by side. A per-value prefix handles that, and it adds no new call for callers to learn. Values that start with neither character behave exactly as before, so current callers only notice a difference for strings beginning with "=" or an apostrophe.

Several edge cases need decisions. A lone "=" should remain the text "=", so the formula branch requires a length above one. A lone apostrophe should give an empty cell, matching how an empty string is handled now. The formula text passed to setCellFormula is everything after the "=". POI rejects a formula it cannot parse with a runtime exception. I catch that, remove the half-made cell from the row, and return fail("Invalid_Excel_formula"), so getLastError names the cause.

Rows before the failing one stay written, because write has no transaction and cannot easily check formulas in advance without reaching into POI's parser internals. nextRow has already moved past the failing row, so a retry continues on the next row. The doc comment has to state this partial-write behaviour plainly.

POI stores a formula without a cached result. Some readers, including Excel for some file kinds, may then show a blank or stale value until the workbook is recalculated. Appending to an existing workbook can also leave its old formulas with cached results based on cells that have since changed. So close(), when the workbook was opened for writing, sets setForceFormulaRecalculation(true) on the workbook just before writing it out. That call is part of the Workbook interface, so it covers both .xlsx and .xls.

Reading needs no change. getRow already formats each cell through DataFormatter together with a FormulaEvaluator. So after writing "=SUM(A1:A2)" under A1=1 and A2=2 in the same session, getRow shows "3" for that cell instead of the formula text.

Callers probe capabilities through queryFeatureVersion and queryFeatureType, which the helper layer passes straight through. queryFeatureVersion should return 1 for "formula" as well as "version". queryFeatureType keeps returning the file kinds for "version" only. Its comment says null means a feature this code lacks, which would become false for "formula", so that wording changes to "null for any other feature". The write doc comment also has to describe the new rules instead of only numeric detection.

A test should cover several cases. Writing "=1+2" and reading it back should give "3". Writing "'01234" should read back "01234", while "01234" still reads "1234". Writing "'" and "" should both give empty cells, and "=" alone should stay "=". An unparsable formula such as "=SUM(" should return 1 with getLastError equal to "Invalid_Excel_formula", leave that cell empty, and leave earlier rows intact. queryFeatureVersion("formula") should return 1. Finally, a workbook written with a formula and closed should carry the force-recalculation flag when reopened.

@@ -73,6 +73,7 @@
 		if (workbook == null) return 0;
 		try (Workbook wb = workbook) {
 			if (writeMode) {
+				wb.setForceFormulaRecalculation(true);
 				try (OutputStream out = new FileOutputStream(workbookFile)) {
 					wb.write(out);
 				}
@@ -143,8 +144,10 @@
 	}
 
 	/**
-	 * Writes the rows from the next row of the active range on, each from its first column; numeric
-	 * text becomes a number cell.
+	 * Writes the rows from the next row of the active range on, each from its first column, taking
+	 * each value as typed into a cell: text starting with "=" becomes a formula, a leading apostrophe
+	 * keeps the rest as plain text, and other numeric text becomes a number cell. On an invalid
+	 * formula that cell is left empty, the rows before it stay written, and the row counts as taken.
 	 */
 	public static int write(String[][] rows) {
 		if (sheet == null || !writeMode) return fail("No_Excel_sheet_set_for_writing");
@@ -154,10 +157,20 @@
 			nextRow++;
 			for (int i = 0; i < values.length; i++) {
 				final Cell cell = row.createCell(firstCol + i);
-				if (NUMBER.matcher(values[i]).matches()) {
-					cell.setCellValue(Double.parseDouble(values[i]));
-				} else if (!values[i].isEmpty()) {
-					cell.setCellValue(values[i]);
+				final String value = values[i];
+				if (value.startsWith("'")) {
+					if (value.length() > 1) cell.setCellValue(value.substring(1));
+				} else if (value.length() > 1 && value.startsWith("=")) {
+					try {
+						cell.setCellFormula(value.substring(1));
+					} catch (RuntimeException e) {
+						row.removeCell(cell);
+						return fail("Invalid_Excel_formula");
+					}
+				} else if (NUMBER.matcher(value).matches()) {
+					cell.setCellValue(Double.parseDouble(value));
+				} else if (!value.isEmpty()) {
+					cell.setCellValue(value);
 				}
 			}
 		}
@@ -193,14 +206,15 @@
 	}
 
 	/**
-	 * @return 1 for "version", 0 for a feature this does not have
+	 * @return 1 for "version" and for "formula", which write supports, 0 for a feature this does not
+	 * have
 	 */
 	public static int queryFeatureVersion(String feature) {
-		return "version".equals(feature) ? 1 : 0;
-	}
-
-	/**
-	 * @return for "version" the kinds of workbook file handled, null for a feature this does not have
+		return "version".equals(feature) || "formula".equals(feature) ? 1 : 0;
+	}
+
+	/**
+	 * @return for "version" the kinds of workbook file handled, null for any other feature
 	 */
 	public static String queryFeatureType(String feature) {
 		return "version".equals(feature) ? "xlsx,xls" : null;
